The spinner dialog and preference helpers in Utils repeat themselves. The show-or-hide branch, the click sound check and the default store lookup with its edit-and-apply steps are each written out several times. The search box trims its text twice to choose between two calls that amount to the same one, and the transparent window background is set twice. A later change to any of these could easily miss a copy. Please have each rule stated once, with no change to signatures, stored keys and values, defaults, or what the dialog shows and returns.

Nothing here is broken; the weakness is that small rules are restated wherever they are needed. In showSpinner, two booleans each drive a five-line if/else that picks View.VISIBLE or View.GONE. Two listeners each test whether mContext is a BaseActivity before playing the click sound. Below that, six preference functions each call PreferenceManager.getDefaultSharedPreferences(c) for themselves, and three of them repeat the same edit, put and apply sequence.

The preference functions are where this matters most. They all have to agree on one store, because a value written through one is expected back through another. BaseActivity, for example, reads Constant.PREF_LANGUAGE with the default "en", and GameTest writes "fr" under that same key through the string setPref. Today that agreement holds only because six separate lines happen to name the same call. If someone moved one of them to a named preference file, the code would still compile and the two sides would silently part ways.

So I want one private function, prefs, that returns the default SharedPreferences, and one private function, editPrefs, that opens an editor, hands it to a lambda and calls apply. The string and boolean setPref then differ only in putString versus putBoolean, which is the real difference between them. The comment about apply returning at once belongs on editPrefs, since that is where apply is called from now on.

setPrefApp and getPrefApp are a special case. Their bodies are identical to the string setPref and getPref; all they add is an empty-string default for the last parameter. I make them delegate to those overloads. Overload resolution is safe, because the third argument is declared as String in both functions and therefore cannot select the Boolean overload. The delegation also makes it plain in the code that both pairs share the same keys.

I considered merging further, with one generic setter that branches on the value's type. That would lose compile-time checking of which types are storable and would need an else branch for unsupported ones. It would also threaten the existing overloads, where a call with two arguments resolves to the Boolean version because only that one has a default. Callers such as MenuScreenActivity use both the string and the boolean forms, so I leave all six public signatures exactly as they are.

For visibility, a private function visibleOrGone maps a boolean to the matching View constant. With isShowTitle false, the present branch assigns View.GONE to llTitle, and visibleOrGone(false) yields View.GONE for the same assignment. With isFilterable true, editSearch gets View.VISIBLE either way. An extension from a KTX library would read well too, but I cannot tell from this code that the library is available, and a one-line function is not worth a new dependency.

The click sound becomes playClickSound, which takes a Context and keeps the is BaseActivity test inside. A context that is not a BaseActivity still plays nothing, and one that is gets the same playButtonClickSound call with itself as the argument. Both listeners call it as their first step, just as they run the check first today, so the sound still comes before the selection change on a row tap and before the Done handling. The parameter can be non-null, because showSpinner probably unwraps mContext before any of this, and mContext is a parameter that is never reassigned, so the smart cast carries into the lambdas.

The search handler looks like real logic but is not. It trims the text, checks whether the length is at least 1, and then either filters on the trimmed text or filters on "". Yet when the trimmed length is 0, the trimmed text is itself "", so both branches pass the trimmed string to the filter. A single call to filter with the trimmed text covers both cases.

Two inputs make that concrete. If the user types " ap ", the present code trims it to "ap", sees a length of 2 and calls filter("ap"); the single call also passes "ap". If the user types two spaces, the present code trims to a length of 0 and takes the else branch with filter(""); the single call trims the same two spaces to "" and passes that. Since the comment there describes the blank case, I reword it to say that trimming is what produces the empty constraint, so nobody later removes the trim as mere tidying.

The window background is the last duplicate in the dialog. It is set to android.R.color.transparent on window near the start, and then set to the same colour again through dialog.window!! just before the layout call. The later call repeats an identical value on the same window, so I drop it. I keep the early one, because its non-null assertion is also what lets the lines after it use window without further checks. The setLayout call can then use window directly; it stays where it is, after setContentView and before show, so its comment remains true.

While I am in these lines, the view lookups can stop asking for a View and casting it afterwards. findViewById already takes a type argument, so findViewById<EditText>(R.id.editSearch) says the same thing in one step. The types stay LinearLayout, TextView, EditText, ListView and FrameLayout, so the existing widget imports are all still needed. The one theoretical difference concerns an id missing from the layout: the explicit cast fails on the lookup line, whereas the typed lookup fails at the first use of the view, which comes almost immediately. The dialog cannot work in either case.

The only new import is SharedPreferences, for the return type of prefs and the editor type in editPrefs. All the new functions are private to the object, so nothing new becomes callable from outside. The lambda passed to editPrefs ends in putString or putBoolean, which returns the editor, but the declared Unit result means that value is simply discarded. Stored data is unaffected, because the store, the keys, the value types and the use of apply are all the same.

I also want to resist going further in showSpinner. The empty beforeTextChanged and onTextChanged overrides are noise, but TextWatcher requires them, and a wrapper class used once would only move them. The step that fills the target TextView and calls the callback has no twin, so extracting it would add a name without removing a copy.

For tests, MenuTest already opens the dialog with both flags true and with both false, which is a good base. It should pin down that llTitle and editSearch are visible in the first case and gone in the second. Typing " ap " should filter the same way as "ap", and typing only spaces should bring the full list back. On the preference side, a value written with setPrefApp should come back from the string getPref, an absent key should give "" from getPrefApp and false from the boolean getPref, and a stored false should win over a default of true.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,44 +50,33 @@
         dialog.setCancelable(false)
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val llTitle = window.findViewById<View>(R.id.llTitle) as LinearLayout
-        if (isShowTitle) {
-            llTitle.visibility = View.VISIBLE
-        } else {
-            llTitle.visibility = View.GONE
-        }
+        val llTitle = window.findViewById<LinearLayout>(R.id.llTitle)
+        llTitle.visibility = visibleOrGone(isShowTitle)
 
-        val tvTitle = window.findViewById<View>(R.id.tvTitle) as TextView
+        val tvTitle = window.findViewById<TextView>(R.id.tvTitle)
         // Asterisks are stripped and the ends trimmed, so a title like "Class *" shows as "Class".
         tvTitle.text = title.replace("*", "").trim { it <= ' ' }
 
-        val editSearch = window.findViewById<View>(R.id.editSearch) as EditText
-        if (isFilterable) {
-            editSearch.visibility = View.VISIBLE
-        } else {
-            editSearch.visibility = View.GONE
-        }
+        val editSearch = window.findViewById<EditText>(R.id.editSearch)
+        editSearch.visibility = visibleOrGone(isFilterable)
 
         val spinnerSelAdapter = SpinnerSelAdapter(mContext)
         spinnerSelAdapter.setFilterable(isFilterable)
-        val lvSpinner = window.findViewById<View>(R.id.lvSpinner) as ListView
+        val lvSpinner = window.findViewById<ListView>(R.id.lvSpinner)
         lvSpinner.adapter = spinnerSelAdapter
         spinnerSelAdapter.addAll(data)
         lvSpinner.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, position, id ->
-                if(mContext is BaseActivity)
-                    mContext.playButtonClickSound(mContext)
+                playClickSound(mContext)
 
                 // A row tap only updates the adapter's selection; nothing reaches the caller until
                 // Done is pressed.
                 spinnerSelAdapter.changeSelection(position, false)
             }
 
-        val btnDone = window.findViewById<View>(R.id.btnDone) as FrameLayout
+        val btnDone = window.findViewById<FrameLayout>(R.id.btnDone)
         btnDone.setOnClickListener {
-
-            if(mContext is BaseActivity)
-                mContext.playButtonClickSound(mContext)
+            playClickSound(mContext)
 
             // The selection is copied into a fresh list before the dialog closes, and that list is
             // what the callback receives.
@@ -117,60 +107,74 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Input that is empty or only spaces clears the filter, so "  " shows the full
-                // list again rather than filtering on blanks.
-                if (editable.toString().trim { it <= ' ' }.length >= 1) {
-                    spinnerSelAdapter.filter!!.filter(editable.toString().trim { it <= ' ' })
-                } else {
-                    spinnerSelAdapter.filter!!.filter("")
-                }
+                // Trimming turns input that is only spaces into "", which clears the filter, so
+                // "  " shows the full list again rather than filtering on blanks.
+                spinnerSelAdapter.filter!!.filter(editable.toString().trim { it <= ' ' })
             }
         })
 
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         // Stretches the window to the full screen; this is set after setContentView, on the same
         // window the views were found in.
-        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialog.show()
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only a BaseActivity can play the sound; any other context stays silent.
+     */
+    private fun playClickSound(context: Context) {
+        if (context is BaseActivity)
+            context.playButtonClickSound(context)
+    }
+
+    /**
+     * The single store that every preference helper below reads and writes.
+     */
+    private fun prefs(c: Context): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(c)
     }
 
     /**
      * The write goes through apply, which returns at once and persists in the background.
      */
-    fun setPref(c: Context, pref: String, `val`: String) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(c).edit()
-        editor.putString(pref, `val`)
+    private fun editPrefs(c: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs(c).edit()
+        change(editor)
         editor.apply()
     }
 
+    fun setPref(c: Context, pref: String, `val`: String) {
+        editPrefs(c) { it.putString(pref, `val`) }
+    }
+
     fun getPref(c: Context, pref: String, `val`: String): String? {
-        return PreferenceManager.getDefaultSharedPreferences(c).getString(pref, `val`)
+        return prefs(c).getString(pref, `val`)
     }
 
     fun setPref(c: Context, pref: String, `val`: Boolean = false) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(c).edit()
-        editor.putBoolean(pref, `val`)
-        editor.apply()
+        editPrefs(c) { it.putBoolean(pref, `val`) }
     }
 
     /**
      * Returns the given default, false unless passed, when the key has never been stored.
      */
     fun getPref(c: Context, pref: String, `val`: Boolean = false): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(pref, `val`)
+        return prefs(c).getBoolean(pref, `val`)
     }
 
     fun setPrefApp(c: Context, pref: String, `val`: String = "") {
-        val editor = PreferenceManager.getDefaultSharedPreferences(c).edit()
-        editor.putString(pref, `val`)
-        editor.apply()
+        setPref(c, pref, `val`)
     }
 
     /**
      * Returns "" when the key is absent; the String? type comes from getString.
      */
     fun getPrefApp(c: Context, pref: String, `val`: String = ""): String? {
-        return PreferenceManager.getDefaultSharedPreferences(c).getString(pref, `val`)
+        return getPref(c, pref, `val`)
     }
 
     fun sendExceptionReport(e: Exception) {}
